The featured apps grid is spaced unevenly. It has two rows and scrolls sideways, but the gap between the top and bottom app appears only in some columns: with six apps the last column has none, and the first column carries spare space under its bottom app. The first column is also pushed in from the edge, although the spacing code plainly means to leave some items flush. Every column should have the same gap between its two apps, with none below the bottom one, and columns should be separated evenly, with nothing before the first, in right-to-left layouts too.

The grid is built with a GridLayoutManager that has a span of 2 and the HORIZONTAL orientation. In that arrangement the manager fills one column from top to bottom and then moves sideways to the next. Positions 0 and 1 are therefore the first column, 2 and 3 the second, and so on. The top row is the even positions and the bottom row the odd ones.

SpacesItemDecoration works from a different picture. It gives bottom spacing to every position below itemCount / 2, which is right only if the first half of the list is the top row and the second half the bottom row. That is how a grid filled row by row would look, and this one is not filled that way. The fault is the mapping from position to cell, not the sizes of the gaps.

Take six apps, with a bottom spacing of 12 pixels and a side spacing of 8 as example values. The present lines give 12 at the bottom to positions 0, 1 and 2, and 0 to positions 3, 4 and 5. Read by column, the first column has 12 under both apps, the second has 12 under its top app and 0 under its bottom one, and the third has no gap at all. Only the middle column comes out as intended, and that is by luck.

Other counts show the same thing. With eight apps, positions 0 to 3 get the spacing, so the first two columns have it under both apps and the last two have it under neither; no column is right. With two apps the itemCount > 2 test fails, so the only column has its two apps touching, even though they are stacked one above the other.

The side spacing has a related flaw. The branch that sets outRect.left to 0 needs the position to be 0 and also equal to itemCount / 2, which can hold only for a list of fewer than two items. The adapter's list is trimmed to an even size before it is first bound, so in practice the branch never matters and every app gets the 8 pixels. Positions 0 and itemCount / 2 are exactly the two row starts in a row-by-row grid, so I read this as an attempt to leave the first column flush, spoiled both by the wrong order and by the way the two tests are joined.

The smallest repair for the bottom spacing would be to swap the comparison for an odd or even test and stop there. That leaves the dead left branch still describing a grid that does not exist, and the next reader would have to work out which half of the method to believe. I prefer to compute a row and a column once, as the remainder and the quotient of the position by the number of rows, and to derive both spacings from them.

With that, the rules are short. An item gets bottom spacing when its row is not the last one, and it gets side spacing when its column is not the first one. For the six apps above, positions 0, 2 and 4 get 12 at the bottom and 1, 3 and 5 get 0, while positions 0 and 1 get 0 at the side and the other four get 8. For two apps, position 0 gets the 12 that is missing today.

Leaving the first column flush brings direction into play. In a right-to-left layout a horizontal grid starts at the right edge, so the neighbour of column 1 that comes before it lies to its right. Today every item has left spacing, so columns stay apart in both directions. If I simply zeroed the left of column 0 and kept the left elsewhere, the first two columns would touch in right-to-left, and the last one would carry a useless margin. The gap therefore has to go on the side that faces the previous column: left normally, right when the layout runs the other way.

I ask the RecyclerView's layout manager for the direction instead of the view itself. The manager's own getter is the value the grid uses when it decides which edge to start from, so spacing and placement cannot disagree. It also avoids leaning on a particular platform level. The decoration is added right after setLayoutManager, so a manager is present whenever offsets are requested.

The row count now matters in three spots: the trim that drops the last app of an odd list, the layout manager's span, and the decoration. I want one constant for all of them, because a literal 2 in the span and a separate assumption in the decoration is the sort of drift that causes this problem. The trim becomes a loop, so that it means what its comment says, that columns end up full, whatever the constant holds. For a value of 2 it removes at most one item, just as it does now.

An alternative is to pass the row count into the decoration's constructor, or to read the span index from the item's layout parameters. SpacesItemDecoration and its constructor are public, so I leave that signature alone. The span index would work, but it yields only the row and I would still need the position for the column. All items here take a single span, since no span size lookup is set on the manager, so plain arithmetic on the position is exact.

The new rules do not need the item count. That removes the call through parent.getAdapter(), which has to be non-null today, and with it the debug line that prints the total once per item. I do not think that line is worth keeping, as its only role is to accompany a calculation that disappears. I set all four sides of the rectangle in one call, so top and the unused side are explicitly 0 and nothing depends on what the rectangle held before.

There is a visible effect beyond the row gaps: the first column moves outward by the side spacing, to the edge of the grid. That is what the dead branch appears to want, but it should be checked on a device against the card's title, because the padding around the grid comes from the layout resource. The refresh path, which updates the existing adapter and calls notifyDataSetChanged, needs nothing extra. Offsets there depend only on each item's position, and the decoration is still added once.

A test should bind lists of two, six and eight items and check the offsets for every position: bottom spacing on even positions only, and side spacing from position 2 onward. It should repeat the six-item case with a right-to-left direction and expect the side spacing in the right field with left at 0. A list of seven should still end up as six. The eight-item case is the most useful one, since the present rule gets every column of it wrong.

@@ -81,6 +81,11 @@
      */
     private static final int ERROR_TYPE_NO_DATA = 0;
     private static final int ERROR_TYPE_REFERESH = 1;
+    /**
+     * This is the number of rows in the app grid. The trimming of the list, the layout manager and
+     * the item spacing all have to agree on it.
+     */
+    private static final int GRID_ROW_COUNT = 2;
     private FeaturedAppAdapter mFeaturedAppAdapter;
     private View mFeaturedAppView;
     private RelativeLayout mElementLayout;
@@ -226,7 +231,7 @@
             // An odd count is trimmed so the two-row grid fills evenly. For example, 7 items
             // become 6, which is three columns of two. The trim mutates the list the caller passed
             // in.
-            if (mAppInfo != null && mAppInfo.size() % 2 != 0) {
+            while (mAppInfo != null && mAppInfo.size() % GRID_ROW_COUNT != 0) {
                 Log.d(TAG, "App info list is in ODD number so removing the last item from the list.");
                 mAppInfo.remove(mAppInfo.size() - 1);
             }
@@ -240,9 +245,10 @@
             } else {
                 Collections.shuffle(mAppInfo);
                 mFeaturedAppAdapter = new FeaturedAppAdapter(mAppInfo, mFeaturedPresenter,mContext);
-                // Span 2 with HORIZONTAL orientation gives two rows, with columns that scroll
-                // sideways.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
+                // With HORIZONTAL orientation the span count is the number of rows, and the columns
+                // scroll sideways. Each column is filled from top to bottom before the next one
+                // starts, which SpacesItemDecoration relies on.
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
                 mRecyclerView.setLayoutManager(layoutManager);
 
                 int spaceBottom = mContext.getResources().getDimensionPixelSize(R.dimen.featured_app_card_item_image_margin_bottom);
@@ -403,8 +409,9 @@
     }
 
     /**
-     * This gives each item bottom and left spacing in pixels, based on where the item sits in the
-     * adapter order.
+     * This puts spacing in pixels between the cells of the app grid, based on the row and column
+     * each item lands in. The spacing only separates neighbours: there is none below the last row
+     * and none before the first column.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -418,27 +425,40 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view,RecyclerView parent, RecyclerView.State state) {
-            // The adapter must be non-null here. The decoration is only added in the same step
-            // that calls setAdapter.
-            int itemCount = parent.getAdapter().getItemCount();
             int itemPosition = parent.getChildLayoutPosition(view);
 
-            Log.d(TAG, "total number of items: " + itemCount);
-            // For example, with 6 items, positions 0 to 2 get the bottom spacing and positions 3
-            // to 5 get 0. With 2 or fewer items, no item gets bottom spacing.
-            if (itemCount > 2 && itemPosition < (itemCount / 2)) {
-                outRect.bottom = bottomTopSpace;
+            // The grid fills a column before it starts the next one. For example, with 6 items,
+            // positions 0, 2 and 4 are the top row and positions 1, 3 and 5 are the bottom row.
+            int row = itemPosition % GRID_ROW_COUNT;
+            int column = itemPosition / GRID_ROW_COUNT;
+
+            // Every row except the last one keeps a gap to the row below it.
+            int rowGap = 0;
+            if (row < GRID_ROW_COUNT - 1) {
+                rowGap = bottomTopSpace;
+            }
+
+            // Every column except the first one keeps a gap to the column before it.
+            int columnGap = 0;
+            if (column > 0) {
+                columnGap = leftRightSpace;
+            }
+
+            // The previous column is on the left, or on the right when the grid starts from the
+            // right edge.
+            if (isRightToLeft(parent)) {
+                outRect.set(0, 0, columnGap, rowGap);
             } else {
-                outRect.bottom = 0;
-            }
-
-            // Left spacing is 0 only when the position is 0 and itemCount / 2 is also 0. Every
-            // other item gets leftRightSpace.
-            if (itemPosition == 0  && itemPosition == (itemCount / 2)) {
-               outRect.left = 0;
-            } else {
-               outRect.left = leftRightSpace;
-            }
+                outRect.set(columnGap, 0, 0, rowGap);
+            }
+        }
+
+        /**
+         * The direction is read from the layout manager, because that is what decides the edge the
+         * first column is placed at.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
